The question list only copes with two outcomes of loading. If the server answers with any code other than the success code or the "not enrolled" code, the page silently keeps whatever it showed before, and the user has no way to try again short of leaving the screen. A stored user id that is not a number crashes the screen. The empty and "not enrolled" outcomes can also leave earlier rows in the list. Every outcome should leave the page in a clear, consistent state: unexpected answers offer a reload, and a bad stored id shows a notice instead of crashing.

Today refreshData reads TGConfig.getUserTableId() and turns it into an int with Integer.parseInt whenever the string is not empty. An empty id becomes 0 and "42" becomes 42, but something like "abc" throws NumberFormatException straight out of refreshData. refreshData runs from initData and again from onActivityResult, so one bad stored value crashes the screen on open and again after any RESULT_OK return from the ask or detail screen.

showProblemList has an if for "001" and an else-if for "009" and nothing after that. For any other code, say "002", none of the branches run. The state page stays in whatever state it was in, btn_right keeps its visibility, and mList still holds the previous response. The user gets no message and nothing to tap to try again. That is the main gap.

There are smaller inconsistencies next to it. The "001" branch does clear and refill mList, but when the result is empty it shows the default view and never calls mWrapper.notifyDataSetChanged(). The adapter therefore still believes it holds the old rows. The "009" branch does not touch mList at all. The rows are probably hidden behind the state page, so this is not visible at once. Still, the data the adapter holds no longer matches what the page says, and onItemClick reads mList.get(position) on the strength of that agreement.

The clickType field is the other thing worth looking at. refreshData resets it to 0 and the empty branch sets it to 1, but nothing ever reads it. The state page has a single button listener, registered once in initView, and it always opens ProblemAskActivity. That is why a retry button cannot be added by calling showDefaultViewWithBtn again with different text: the same listener would fire and open the ask screen. The field was evidently meant to say what the button does, so I am making it do that job.

clickType gets three named values: none, ask and retry. The listener switches on it. Ask opens ProblemAskActivity with PROBLEM_ASK as before, retry calls refreshData, and none does nothing. The button now does two different jobs, and a double tap on retry would fire two requests, so the listener also checks NoDoubleClickUtils.isDoubleClick(view.getId()) first. The item click listener already uses that same call in the same way.

One subtlety decides where clickType is set. The old refreshData reset it to 0 on every load. If I kept that, a user who taps retry would set it back to none while the request is still pending. The failure view and its button would still be on screen, and a second tap would do nothing. It would be worse in the empty state with the old meaning of 0. So refreshData no longer touches clickType. Only the code that renders a state assigns it. While a reload is pending, the button keeps the meaning of the view it belongs to, and at worst a second retry sends one more request, which is harmless.

I considered a loading flag that ignores taps until a response arrives. I do not know whether the presenter calls back on network failure; as far as this screen's interface goes, showProblemList is probably the only reply. A flag that is never cleared would make retry dead forever, so I am not adding one.

For the rendering, I am pulling the states into small private methods, each of which sets clickType, the state page and btn_right together: showEntries, showEmpty, showNotEnrolled, showLoadFailed and showInvalidUser. One more helper, replaceList, clears mList, adds the given entries if they are not null, and always notifies mWrapper. That keeps the notification going through the wrapper, as the existing comment in initRecyclerView requires. The list object is never replaced, because the adapter was built on it. Treating a null getInfo() as no entries costs one line and belongs to the same idea of a consistent empty state.

showProblemList then has three branches. "001" calls replaceList with the info and picks showEmpty or showEntries. "009" clears the list and shows the same notice text and drawable as before. Every other code clears the list and shows a failure view with the text "加载失败，请稍后重试" and a "重新加载" button. The texts and drawable for the empty and "009" states are unchanged, and btn_right is still visible only when there are entries.

For refreshData, I read the id once into a local. I keep the empty-means-0 behaviour, because a server may rely on receiving 0. Only the parse sits inside a try. A NumberFormatException shows a notice without a button, "用户信息异常，请重新登录后再试", hides btn_right, clears the list and returns without calling the presenter. I give that notice no retry button on purpose: reparsing the same stored value would fail the same way.

Two examples. With a stored id "42" and a response of "001" with three entries, the old and new code both send 42, fill three rows, show the list and make btn_right visible; clickType ends as none instead of staying 0, which is the same value. With a stored id "abc", the old code throws from parseInt and the screen dies. The new code shows the invalid-user notice with no request made. With id "42" and a response code "002", the old code leaves the page untouched. The new code empties the list, notifies the wrapper, hides btn_right and shows the failure view, and its button calls refreshData.

showInvalidUser calls replaceList, which touches mWrapper. This path can run from initData, so it relies on initView having run first. That is probably the order the base class uses, since mRecyclerview is already bound and set up there, but it is worth checking. The comments that this change makes false need updating too: the class header now lists all five states, and the comments on clickType, on the state page listener, on the id parsing and inside showProblemList get rewritten to match.

A test should pin down several things. The empty "001" response notifies the wrapper and leaves clickType as ask. A "009" after a filled list leaves mList empty. An unknown code shows the retry button, and tapping it calls the presenter again rather than opening the ask screen. A non-numeric id never reaches the presenter. Tapping the empty-state button still opens ProblemAskActivity with PROBLEM_ASK, so its RESULT_OK still reloads the list.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's questions with their answer state, and serves as the entry point both
  * to asking a new question and to viewing an existing one. refreshData reads the user id from
- * TGConfig and asks the presenter, which replies through showProblemList. That method fills the
- * list shared with the adapter and switches the state page between the list, an empty view with an
- * ask button, and a notice. The ask screen and the detail screen are opened with the same request
- * code, so a RESULT_OK from either one reloads the list.
+ * TGConfig and asks the presenter, which replies through showProblemList. That method refills the
+ * list shared with the adapter, tells the wrapper, and switches the state page between the list,
+ * an empty view with an ask button, a notice for users without a class, and a failure view whose
+ * button reloads the list; a stored id that is not a number gets its own notice instead of a
+ * request. The ask screen and the detail screen are opened with the same request code, so a
+ * RESULT_OK from either one reloads the list.
  */
 package com.zalvetra.classroom.ui.activity;
 
@@ -57,9 +59,17 @@
     private LoadMoreWrapper mWrapper;
     private DefaultLayout defaultLayout;
     /**
-     * Reset to 0 on each refresh and set to 1 when an empty list arrives.
-     */
-    private int clickType = 0;
+     * What the state page's single button does; set by each render and read by the button listener.
+     */
+    private static final int CLICK_TYPE_NONE = 0;
+    private static final int CLICK_TYPE_ASK = 1;
+    private static final int CLICK_TYPE_RETRY = 2;
+    /**
+     * Set only when a state is rendered, so a refresh that is still pending keeps the button's
+     * current meaning: CLICK_TYPE_ASK for the empty view, CLICK_TYPE_RETRY for the failure view and
+     * CLICK_TYPE_NONE otherwise.
+     */
+    private int clickType = CLICK_TYPE_NONE;
 
     @Override
     protected ProblemListPresenter initPresenter() {
@@ -87,24 +97,55 @@
     @Override
     protected void initView() {
         mList = new ArrayList<>();
-        // Registers the RecyclerView with the state page, whose button listener here serves the
-        // ask button that showProblemList shows in the empty state.
+        // Registers the RecyclerView with the state page. Its one button serves both the ask
+        // button of the empty state and the retry button of the failure state, so the listener
+        // dispatches on clickType.
         defaultLayout = DefaultService.register(mRecyclerview);
         defaultLayout.setOnBtnClickListener(new OnBtnClickListener() {
             @Override
             public void onBtnClick(View view) {
-                readyGoForResult(ProblemAskActivity.class, PROBLEM_ASK);
+                if (NoDoubleClickUtils.isDoubleClick(view.getId())) return;
+                switch (clickType) {
+                    case CLICK_TYPE_ASK:
+                        readyGoForResult(ProblemAskActivity.class, PROBLEM_ASK);
+                        break;
+                    case CLICK_TYPE_RETRY:
+                        refreshData();
+                        break;
+                    default:
+                        break;
+                }
             }
         });
         initRecyclerView();
     }
 
     private void refreshData() {
-        clickType = 0;
-        // An empty stored id becomes 0, while "42" becomes 42; a non-numeric id makes parseInt
-        // throw NumberFormatException.
-        int userId = !TextUtils.isEmpty(TGConfig.getUserTableId()) ? Integer.parseInt(TGConfig.getUserTableId()) : 0;
+        // clickType is left alone here; the next render sets it.
+        String userTableId = TGConfig.getUserTableId();
+        // An empty stored id becomes 0 and is still sent, while "42" becomes 42. A non-numeric id
+        // cannot be sent, so the state page shows a notice instead of a request being made.
+        int userId = 0;
+        if (!TextUtils.isEmpty(userTableId)) {
+            try {
+                userId = Integer.parseInt(userTableId);
+            } catch (NumberFormatException e) {
+                showInvalidUser();
+                return;
+            }
+        }
         p.getProblemList(userId);
+    }
+
+    /**
+     * Shown when the stored user id is not a number. There is no retry button because reparsing
+     * the same stored value would fail again.
+     */
+    private void showInvalidUser() {
+        replaceList(null);
+        clickType = CLICK_TYPE_NONE;
+        defaultLayout.showDefaultView("用户信息异常，请重新登录后再试", R.drawable.default_empty_answer_questions);
+        btn_right.setVisibility(View.GONE);
     }
 
     private void initRecyclerView() {
@@ -162,6 +203,18 @@
         mRecyclerview.setAdapter(mWrapper);
     }
 
+    /**
+     * Refills mList in place from the given entries, treating null as no entries, and tells the
+     * wrapper. The list object itself is never replaced because the adapter holds it.
+     */
+    private void replaceList(List<AnswerQuestionResult.InfoBean> entries) {
+        mList.clear();
+        if (entries != null) {
+            mList.addAll(entries);
+        }
+        mWrapper.notifyDataSetChanged();
+    }
+
     @Override
     protected void initListener() {
 
@@ -203,27 +256,53 @@
 
     @Override
     public void showProblemList(AnswerQuestionResult answerQuestionResult) {
-        // The list is cleared and refilled before the emptiness check, so an empty response also
-        // removes the old entries.
-        if (TextUtils.equals("001", answerQuestionResult.getMsgCode())) {
-            mList.clear();
-            mList.addAll(answerQuestionResult.getInfo());
-            // An empty result shows the default view with its ask button and hides btn_right,
-            // leaving the default view's button as the way to ask; this branch does not notify the
-            // wrapper.
+        // Every branch refills or clears mList and notifies the wrapper before the state page is
+        // switched, so the adapter never keeps entries from an earlier response.
+        String msgCode = answerQuestionResult.getMsgCode();
+        if (TextUtils.equals("001", msgCode)) {
+            replaceList(answerQuestionResult.getInfo());
             if (mList.size() <= 0) {
-                clickType = 1;
-                defaultLayout.showDefaultViewWithBtn("学贵知疑,学习疑难问老师", "去提问", R.drawable.default_empty_answer_questions);
-                btn_right.setVisibility(View.GONE);
+                showEmpty();
             } else {
-                defaultLayout.showSuccessView();
-                btn_right.setVisibility(View.VISIBLE);
-                mWrapper.notifyDataSetChanged();
+                showEntries();
             }
 //            没有报班
-        } else if (TextUtils.equals("009", answerQuestionResult.getMsgCode())) {
-            defaultLayout.showDefaultView("本功能只对报班学员开放，暂时还不能提问哦！", R.drawable.default_empty_answer_questions);
-            btn_right.setVisibility(View.GONE);
-        }
+        } else if (TextUtils.equals("009", msgCode)) {
+            replaceList(null);
+            showNotEnrolled();
+        } else {
+            replaceList(null);
+            showLoadFailed();
+        }
+    }
+
+    private void showEntries() {
+        clickType = CLICK_TYPE_NONE;
+        defaultLayout.showSuccessView();
+        btn_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The default view's button is the way to ask here, so btn_right is hidden.
+     */
+    private void showEmpty() {
+        clickType = CLICK_TYPE_ASK;
+        defaultLayout.showDefaultViewWithBtn("学贵知疑,学习疑难问老师", "去提问", R.drawable.default_empty_answer_questions);
+        btn_right.setVisibility(View.GONE);
+    }
+
+    private void showNotEnrolled() {
+        clickType = CLICK_TYPE_NONE;
+        defaultLayout.showDefaultView("本功能只对报班学员开放，暂时还不能提问哦！", R.drawable.default_empty_answer_questions);
+        btn_right.setVisibility(View.GONE);
+    }
+
+    /**
+     * Covers every code other than "001" and "009"; the button reloads the list.
+     */
+    private void showLoadFailed() {
+        clickType = CLICK_TYPE_RETRY;
+        defaultLayout.showDefaultViewWithBtn("加载失败，请稍后重试", "重新加载", R.drawable.default_empty_answer_questions);
+        btn_right.setVisibility(View.GONE);
     }
 }
